The first-page add/edit screen takes the title and URL fields exactly as typed. A title or URL made only of spaces is saved as a real entry. Stray leading or trailing spaces also count as a change in edit mode, so touching only whitespace in the URL makes the caller refetch the page. Surrounding whitespace should be ignored: blank fields should be treated as empty, and whitespace-only differences as no change.

The confirm handler reads both fields with getText().toString() and uses the raw strings. In add mode it only checks titleAdd.length() > 0 and urlAdd.length() > 0, so a title of "   " passes and the caller gets result code 3 with a blank title. Edit mode has the same gap: "".equals(titleEditNew) catches only a truly empty field. Its comparisons against titleEditOld and urlEditOld are exact string equality, so "u " against an old "u" counts as a URL change and produces code 5 with the padded URL. The code 5 branch comment says the page title has to be fetched again, so a cosmetic trailing space costs a network round trip and stores a URL with a space in it.

The cause is that the text is never normalised before it is validated and compared. I want one place that reads a field and trims it, used by both branches, so add and edit mode cannot drift apart. Trimming at each getText() call would work, but a small private helper keeps the intent readable. The fields stay public static because the history and bookmark tabs write into them with setText. Only reading changes, so those callers behave as before.

The old values also need care. titleEditOld and urlEditOld come straight from the long-clicked PageItem and may carry whitespace, or possibly be null. If I trimmed only the new text, an untouched entry stored as "A " would be read back as "A" and reported as a title change. So inside onClick I compare against trimmed copies of the old values, and a null old value becomes "". That matches what happens today: "v".equals(null) and "v".equals("") are both false, so a missing old URL still yields code 5 for any non-blank new URL. I leave titleEditOld and urlEditOld themselves untouched, because they also pre-fill the fields.

Example: old title "A", old URL "u", user types "A" and "u  ". Today that gives code 5 with urlFirstpageEdit "u  ". With trimming both sides are "A" and "u", so the screen finishes with no result. Another: add mode with title "  " and URL "example.org". Today that returns code 3 with a blank title. Now the trimmed title is empty, so the screen finishes without setResult. Values that are returned are trimmed, so "  B " comes back as "B" in titleFirstpageEdit. That trimming is the one difference a caller will notice in the values it receives.

A test should pin down four cases: a whitespace-only field in either mode produces no result, a whitespace-only change to an existing entry produces no result, padded input comes back trimmed under code 3, 4 or 5, and the existing worked example ("B","u" gives 4; "A","v" gives 5; "A","u" gives nothing) still holds.

@@ -137,9 +137,9 @@
 			@Override
 			public void onClick(View v) {
 				if(resultFlag == RESULT_FLAG_ADD){//首页添加条目
-					titleAdd = titleFirstpageAdd.getText().toString();//获取第一页添加条目的标题
-					urlAdd = urlFirstpageAdd.getText().toString();//获取第一页添加条目的URL
-					// An empty title or URL ends the screen without calling setResult.
+					titleAdd = getTrimmedText(titleFirstpageAdd);//获取第一页添加条目的标题
+					urlAdd = getTrimmedText(urlFirstpageAdd);//获取第一页添加条目的URL
+					// An empty or blank title or URL ends the screen without calling setResult.
 					if(titleAdd.length() > 0 && urlAdd.length() > 0){
 						addIntent.putExtra("titleFirstpageAdd", titleAdd);
 						addIntent.putExtra("urlFirstpageAdd", urlAdd);
@@ -148,21 +148,24 @@
 					} else
 						finish();
 				} else{//首页修改条目
-					titleEditNew = titleFirstpageAdd.getText().toString();//获取修改后第一页条目的标题
-					urlEditNew = urlFirstpageAdd.getText().toString();//获取修改后第一页条目的URL
+					titleEditNew = getTrimmedText(titleFirstpageAdd);//获取修改后第一页条目的标题
+					urlEditNew = getTrimmedText(urlFirstpageAdd);//获取修改后第一页条目的URL
+					// Old values are compared trimmed too, so whitespace alone never counts as a change.
+					String titleOld = trimOrEmpty(titleEditOld);
+					String urlOld = trimOrEmpty(urlEditOld);
 					// Worked example with old title "A" and URL "u": new "B","u" gives code 4 with
 					// the title and _id; new "A","v" or "B","v" gives code 5 with both values and
-					// _id; new "A","u" returns nothing.
+					// _id; new "A","u" (or "A ","u ") returns nothing.
 					if("".equals(titleEditNew) || "".equals(urlEditNew)){//若修改后的标题和url其中一个为空，则直接退出
 						finish();
-					} else if(titleEditNew.equals(titleEditOld) && urlEditNew.equals(urlEditOld)){//若首页条目标题和url都没改过
-						finish();
-					} else if(!titleEditNew.equals(titleEditOld) && urlEditNew.equals(urlEditOld)){//若只是标题改过，而url没改过
+					} else if(titleEditNew.equals(titleOld) && urlEditNew.equals(urlOld)){//若首页条目标题和url都没改过
+						finish();
+					} else if(!titleEditNew.equals(titleOld) && urlEditNew.equals(urlOld)){//若只是标题改过，而url没改过
 						editIntent.putExtra("titleFirstpageEdit", titleEditNew);
 						editIntent.putExtra("_id", _id);
 						setResult(4, editIntent);
 						finish();
-					} else if(!urlEditNew.equals(urlEditOld)){//若url改过,不管标题改没改过，都要重新获取网页标题
+					} else if(!urlEditNew.equals(urlOld)){//若url改过,不管标题改没改过，都要重新获取网页标题
 						editIntent.putExtra("titleFirstpageEdit", titleEditNew);
 						editIntent.putExtra("urlFirstpageEdit", urlEditNew);
 						editIntent.putExtra("_id", _id);
@@ -181,6 +184,24 @@
 		tabHost = (TabHost)findViewById(R.id.firstpageAddTabhost);
 		//--------一定要放在获取对象下面，用于子TabHost显示，也就是setContentView（）--------
 		tabHost.setup(getLocalActivityManager());
+	}
+
+	/**
+	 * 获取输入框中去掉首尾空白后的文本
+	 * @param editText
+	 * @return
+	 */
+	private String getTrimmedText(EditText editText){
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 去掉首尾空白，null按空字符串处理
+	 * @param text
+	 * @return
+	 */
+	private static String trimOrEmpty(String text){
+		return text == null ? "" : text.trim();
 	}
 	
 	/**
